Document info can only be requested under the platform's own credentials, so a component acting for another registered sender cannot identify itself as that sender. Let callers of the implementation supply their own sender credentials for a lookup, while the existing by-id lookup keeps behaving as it does.

Today getDocInfo takes nothing but a document id, and inside its first statement it calls configurationCommonConverterService.createPepCredentials() and hands the result to toShepRequestData. The sender is therefore fixed in the body of the method: whoever calls it, the request goes out with the credentials the common converter service makes. The limitation is only in that one expression, because toShepRequestData already receives the credentials as a separate argument and does not need to know where they came from.

So I let the credentials arrive from outside through a second getDocInfo that takes the id and a SenderInfo, and have the existing method delegate to it with freshly created platform credentials. A separate copy of the send logic would leave two paths to keep in step. Choosing the sender through another configuration key would not help either, since that would still be one sender for all callers rather than one per lookup. I keep the new method on the implementation class and leave the HedInfoService interface alone; a caller that wants it has to depend on the class, and whether the container exposes the bean under that type still has to be checked.

For getDocInfo("DOC-1") the present code builds the request from "DOC-1" and the result of createPepCredentials(), and the new code builds it from exactly the same pair, with credentials still created once per call. For "DOC-1" with a SenderInfo of the caller's own there is no way in at present; afterwards that very object is passed on and createPepCredentials() is not called at all. The two methods differ in their number of parameters, so existing calls cannot become ambiguous.

I do not substitute platform credentials when the supplied SenderInfo is null, since silently switching sender would be misleading; the Javadoc says the object is sent as given. The opening description of the class also needs adjusting, because it says the credentials always come from the converter service. A test should pin both paths: the one-argument call uses the converter's credentials, and the two-argument call carries the supplied ones and leaves the converter untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches information about one generated document by its id. It builds a typed info request
- * carrying the document id and credentials made by the common converter service, then wraps it
+ * carrying the document id and credentials, which are made by the common converter service unless
+ * the caller supplies its own, then wraps it
  * into a synchronous channel message addressed to the service id read from configuration. It sends
  * that message through SyncShepService and converts the typed reply with DocInfoConverter. The
  * collaborators are injected, and the only fixed value is the property key that names the target
@@ -42,9 +43,19 @@
 
 	@Override
 	public DocumentInfoResponse getDocInfo(String documentId) {
-		// Credentials are created anew for each request and embedded next to the document id.
-		JAXBElement<DocumentInfoRequest> shepRequestData = toShepRequestData(documentId,
-				configurationCommonConverterService.createPepCredentials());
+		// Platform credentials are created anew for each request made through this method.
+		return getDocInfo(documentId, configurationCommonConverterService.createPepCredentials());
+	}
+
+	/**
+	 * Fetches information about a document on behalf of the given sender.
+	 *
+	 * @param documentId id of the document
+	 * @param senderInfo credentials to put on the request, sent as given
+	 * @return information about the document
+	 */
+	public DocumentInfoResponse getDocInfo(String documentId, SenderInfo senderInfo) {
+		JAXBElement<DocumentInfoRequest> shepRequestData = toShepRequestData(documentId, senderInfo);
 		SyncSendMessageRequest syncSendMessageRequest = toSyncSendMessageRequest(shepRequestData);
 		// The reply class passed here tells the channel which type to unmarshal the response into
 		// before it is converted for the caller.
